A polygon overlay takes its fill colour, border colour and border width only when it is constructed. Giving a polygon on screen a new look, such as highlighting it, means building a whole new overlay and triangulating the same shape again.

Let callers restyle an existing overlay from a polygon description while keeping its fill geometry. A border must be able to appear, change or vanish, and the overlay's boundary must grow or shrink with it. Callers need to know when the boundary was recomputed. Smoothing and positions stay as they are. A style given while nothing is drawable applies at the next positions.

The constructor is where the look of the overlay is settled. It copies borderColor, fillColor and borderWidth out of the PolygonBuilder, derives hasBorder from width > 0, and then calls rebuild with the positions. The other way in, setPositions, hands over nothing but a list of locations. PolygonLayer follows the same split: for a polygon it already holds, it calls setPositions with polygon.positions, so whatever colours that polygon now carries do not travel with the call.

Take a polygon built with fill 0xFFFF0000 and a border width of 4. If the same description later comes back with fill 0xFF0000FF and width 0, the present update route re-projects and re-triangulates the ring and leaves it red with its border. The only way these lines offer to turn it blue is a second PolygonOverlay. With the new method, the same description stores the blue fill, sets hasBorder to false and drops the outline, and LayerPolygon.triangulate is not called.

The fill colour is the cheap part. It is not part of the triangulated data, and draw reads the field for each element it paints, so storing the new value is enough. The border is different: borderColor and width are constructor arguments of PolygonOutlineLayer, so the outline has to be replaced when either one differs. That is still far less work than a full rebuild, because the projected ring already exists in points.

I want the method to take the PolygonBuilder itself instead of three loose values. The constructor already reads exactly these fields from it, and the layer has the object in hand when it updates an entry. It also lets the constructor and the restyle share one small helper, so the rule that a width of zero or less means no border stays in one place.

The tempting alternative is to extend setPositions so that it accepts a style as well. That would tie every colour change to a triangulation, which is the cost I am trying to avoid, and it would blur a method whose meaning is clear today. Setters for each colour are another option, but a caller changing border colour and width together would then replace the outline twice.

Smoothing needs a decision, because the builder carries that flag too. The flag influences the ring itself, so honouring it would mean going back to the original locations and triangulating again. I leave it out and say so in the method's comment. The outline keeps receiving the overlay's own smooth value, which is the one the current fill was made with, so border and fill cannot disagree.

The boundary is where a naive version goes wrong. After triangulation, the extremes of the outline are fed through extendBounds, which widens the polygon's own extremes. Suppose the fill runs from longitude 10 to 20 and a border pushes that to 9.5 and 20.5. If the restyle removed the border and reused those widened values, the west and east extremes would stay at 9.5 and 20.5, since extending never shrinks anything. Starting again from the fill alone gives 10 and 20.

So rebuild has to remember the four extremes of the fill before the border touches them. I keep them in one array and start every boundary computation from fresh copies. The copies matter because extendBounds lives elsewhere and may either replace a point or change it in place; either way the stored values survive. The float casts in the copy lose nothing, as the extremes are probably made from float coordinates in the first place.

There is a similar question about points. Today the outline is given the list directly, and it is released before a new one is made. If its release happens to clear the list it was given, a second outline would start from an empty ring. I have not checked that class, so I hand it its own list of the same vectors. That costs one shallow copy per outline and leaves the geometry it receives unchanged.

Two states need care. When elements is null, because the overlay has been released or never received usable positions, there is no ring to outline, so the method only stores the style and returns false; the next rebuild picks it up. When neither border value differs, it also returns false and leaves the outline alone. A change of border colour replaces the outline but not the boundary, so that returns false too. Only a different width recomputes the boundary and returns true, which is what the layer needs in order to decide whether its listener should hear about it.

Replacing the outline releases one drawing layer and creates another, and that probably touches GL state. The method therefore carries the same thread expectation as setPositions, and I note this in its comment instead of adding any queueing. Existing callers see no difference: the constructor stores the same values in the same order, rebuild still makes the outline before triangulating, and the boundary step still comes last.

A test should build a square with a border, note the boundary, restyle it to width 0 and expect true and the extremes of the bare fill. Going back to the first width should restore the first boundary, which also proves that the stored extremes are not altered along the way. A fill-only change should return false and leave the boundary as it was. Finally, restyling a released overlay should return false, and a following setPositions should show the new border. These cases probably need a GL context or stubs for the drawing classes.

@@ -5,6 +5,8 @@
  * on construction and on setPositions: it first releases the earlier GL elements and outline, and
  * ends by creating or updating one Bounds from the extremes. Elements are frustum-tested on each
  * draw. draw does nothing until a rebuild with at least three positions has produced elements.
+ * updateStyle changes colours and border width on the existing fill; it replaces only the outline
+ * and, if the width differs, updates the Bounds.
  */
 package com.elritor.viewer.drawing.custom;
 
@@ -34,24 +36,68 @@
     private DrawElement[] elements;
     private boolean hasBorder;
     private PolygonOutlineLayer outline;
+    // Extremes of the fill without its border, in the order west, east, north, south.
+    private GeoVector[] fillExtremes;
 
     protected Bounds boundary;
 
     public PolygonOverlay(CustomOverlay.PolygonBuilder polyShape) {
         int id = polyShape.id;
+        applyStyle(polyShape);
+        smooth = polyShape.smooth;
+
+        rebuild(polyShape.positions);
+    }
+
+    public void setPositions(ArrayList<Location> newPositions) {
+        points = new ArrayList<>();
+        rebuild(newPositions);
+    }
+
+    /**
+     * Takes over the fill colour, border colour and border width of polyShape and keeps the
+     * triangulated fill. The id, positions and smooth flag of polyShape are ignored. The outline
+     * may be released and built again, so call this on the thread that calls setPositions.
+     * Returns true if the boundary was recomputed, which happens when the border width differs.
+     */
+    public boolean updateStyle(CustomOverlay.PolygonBuilder polyShape) {
+        boolean widthChanged = width != polyShape.borderWidth;
+        boolean borderChanged = widthChanged || borderColor != polyShape.borderColor;
+        // The fill colour needs no further work, since draw reads it for every element.
+        applyStyle(polyShape);
+
+        // Without elements there is no ring to outline; the next rebuild uses the stored style.
+        if (elements == null || !borderChanged) {
+            return false;
+        }
+
+        buildOutline();
+        if (widthChanged) {
+            updateBoundary();
+        }
+        return widthChanged;
+    }
+
+    private void applyStyle(CustomOverlay.PolygonBuilder polyShape) {
         borderColor = polyShape.borderColor;
         fillColor = polyShape.fillColor;
         width = polyShape.borderWidth;
         // A border width of zero or less means no outline is built or drawn.
         hasBorder = width > 0;
-        smooth = polyShape.smooth;
-
-        rebuild(polyShape.positions);
-    }
-
-    public void setPositions(ArrayList<Location> newPositions) {
-        points = new ArrayList<>();
-        rebuild(newPositions);
+    }
+
+    private void buildOutline() {
+        if (outline != null) {
+            outline.release();
+            outline = null;
+        }
+
+        // The outline is built from the final closed, possibly smoothed points, so the border and
+        // the fill share vertices. It gets its own list, because points is needed again when the
+        // style changes.
+        if (hasBorder) {
+            outline = new PolygonOutlineLayer(borderColor, width, smooth, new ArrayList<>(points));
+        }
     }
 
     private void rebuild(ArrayList<Location> newPositions) {
@@ -160,16 +206,7 @@
             }
         }
 
-        if (outline != null) {
-            outline.release();
-            outline = null;
-        }
-
-        // The outline is built from the final closed, possibly smoothed points, so the border and
-        // the fill share vertices.
-        if (hasBorder) {
-            outline = new PolygonOutlineLayer(borderColor, width, smooth, points);
-        }
+        buildOutline();
 
         elements = LayerPolygon.triangulate(positions);
 
@@ -218,6 +255,24 @@
             element.setPointList(null);
         }
 
+        fillExtremes = new GeoVector[]{westPoint, eastPoint, northPoint, southPoint};
+        updateBoundary();
+    }
+
+    private static GeoVector copyOf(GeoVector source) {
+        return new GeoVector((float) source.longitude, (float) source.latitude);
+    }
+
+    /**
+     * Sets the extremes and the Bounds from the fill and the current outline. It starts from copies
+     * of the fill's extremes, so a thinner or removed border shrinks the result again.
+     */
+    private void updateBoundary() {
+        westPoint = copyOf(fillExtremes[0]);
+        eastPoint = copyOf(fillExtremes[1]);
+        northPoint = copyOf(fillExtremes[2]);
+        southPoint = copyOf(fillExtremes[3]);
+
         // The border can reach past the fill, so its extremes widen the polygon's.
         if (hasBorder) {
             extendBounds(outline.westPoint);
